The photo grid can end up with more photos than its limit. Adding new paths or refreshing from the picker accepts any number, so the grid grows past maxPhotoNum and the reported remaining slots go negative. New photos that do not fit should be dropped, and the remaining count should never go below zero.

The adapter is meant to cap old plus new photos at maxPhotoNum. That cap decides whether the trailing add cell exists, and getRemainingPhotoNum tells the caller how many more fit. Nothing enforces it, though. addNew calls mNewPaths.addAll on whatever it is given, and refresh copies every ImageItem path. getRemainingPhotoNum is a plain subtraction, so once the total passes the limit it returns a negative number. A caller that feeds that value to a picker as a selection limit gets nonsense.

I want to enforce the cap where new paths enter the adapter, and clamp the remaining count at zero. The alternative is to cap only in getItemCount and onBindViewHolder. That would hide the extra photos while getResult and getNewPaths still hand them to the caller for upload, which is worse. Old images come from the server with ids, and getOldIds reports what is kept, so I leave addOld as it is. Silently dropping those would lose server data. If old images alone exceed the limit, the clamped remaining count is 0, refresh and addNew accept nothing, and the grid still shows every old image. The bind code already handles a total above the limit through its position < mSize branch.

In addNew and refresh I keep paths in their given order until the remaining slots run out. In refresh the count is taken after mNewPaths.clear(), so it equals maxPhotoNum minus the old count. Take limit 9 with 2 old and 3 new. Today addNew with 6 paths gives 11 photos, 11 cells and a remaining count of -2. With the change, the first 4 paths are kept, the total is 9, remaining is 0 and there is no add cell. Take refresh with 9 picked images and 2 old ones. Today it keeps all 9 for 11 photos. With the change it keeps the first 7.

The constructor that takes picker items goes through refresh, so it is capped too. The existing caller creates the adapter with a limit of 9 and no old images, and probably limits the picker to the same number, so it gets the same results as today. A test should check that addNew and refresh truncate at the limit and keep order. It should also check that getRemainingPhotoNum returns 0, not a negative number, when old images alone exceed the limit.

@@ -196,14 +196,20 @@
      * Slots left before the grid is full. 0 means no add cell is shown.
      */
     public int getRemainingPhotoNum() {
-        return maxPhotoNum - (mOldPaths.size() + mNewPaths.size());
-    }
-
-    /**
-     * Adds to the existing new paths, whereas refresh replaces them.
+        return Math.max(0, maxPhotoNum - (mOldPaths.size() + mNewPaths.size()));
+    }
+
+    /**
+     * Adds to the existing new paths, whereas refresh replaces them. Paths that no longer fit
+     * under maxPhotoNum are ignored.
      */
     public void addNew(Collection<? extends String> collection) {
-        mNewPaths.addAll(collection);
+        int remaining = getRemainingPhotoNum();
+        for (String path : collection) {
+            if (remaining <= 0) break;
+            mNewPaths.add(path);
+            remaining--;
+        }
         notifyDataSetChanged();
     }
 
@@ -227,8 +233,12 @@
      */
     public void refresh(List<ImageItem> images) {
         mNewPaths.clear();
+        // Only as many new photos as fit beside the old ones under maxPhotoNum are kept.
+        int remaining = getRemainingPhotoNum();
         for (ImageItem item : images) {
+            if (remaining <= 0) break;
             mNewPaths.add(item.path);
+            remaining--;
         }
         notifyDataSetChanged();
     }
